CardSectionContent gives the user a permissions button, but it has no answer for a tap that leads nowhere. If the action it is given tries to open a screen that no installed app provides, the ActivityNotFoundException escapes from the click and the card cannot tell the user what went wrong. Callers should be able to supply an error text that the card shows under its message in that case, and that disappears once a later tap works. Calls that supply no error text must compile and behave as they do today, including which exceptions they let through.

CardSectionContent builds a message in a Row and then hands the db_setup_permissions_btn label and onAction straight to m0_2.a. The card itself has no failure path: it does not guard the call to onAction, and it keeps no state that could record a failure. Judging by the resource name, the action probably opens a permission or settings screen, and on Android such a start throws ActivityNotFoundException when nothing on the device handles the intent. Unless the caller catches that exception itself, it leaves the click handler and most likely ends the app.

The card is a good place to deal with this, because it already holds the message and the button side by side. A caller could catch the exception in its own lambda, but it would then need its own state and its own spot on the screen for the explanation. The card only needs the wording from the caller. I do not want to hard-code an English sentence here, since both existing texts come from string resources, and I have no suitable resource to point at. So the error text becomes an argument, actionErrorText.

How that argument is added matters for source compatibility. If I append a defaulted parameter after onAction, a call that passes onAction as a trailing lambda stops compiling. If I put it between text and onAction, a positional call with two arguments breaks instead. An overload avoids both problems: the two-parameter CardSectionContent keeps its signature and delegates with actionErrorText = null, while the new one takes text, actionErrorText and onAction, with the lambda last.

With a null actionErrorText, handleAction is simply onAction, so every exception passes through as it does now. I prefer that to catching the exception and showing nothing, because a button that silently does nothing is harder to diagnose than a crash. This also means existing calls gain no protection until they supply a text, which is a deliberate limit. With a non-null text, handleAction wraps the call and records the outcome in actionFailed.

I catch only ActivityNotFoundException. It is the one failure that this text can honestly describe, namely that the device has no screen to open. Catching Exception would also hide programming errors inside the caller's lambda behind the same sentence. The guard covers only what onAction throws synchronously; a failure in a coroutine that the lambda launches does not reach it. The exception object is dropped once the text appears, so a caller that wants to record it still has to do so in its own lambda.

Take text = "Steps" and an onAction that throws ActivityNotFoundException. Under the present lines the exception goes through the card uncaught, and the card shows no explanation. Under the new lines the two-argument call does the same. If the caller passes actionErrorText = "No app can open this screen", the tap sets actionFailed to true and that sentence appears below the message. If the user taps again and onAction returns normally, actionFailed becomes false and the sentence goes away.

The state lives in a plain remember without a key. Keying it on onAction looks tempting, but a caller may well create a new lambda on each recomposition, and the error would then vanish for no reason. Losing the error when the activity is recreated is acceptable, because the next tap establishes the result afresh. The display condition checks actionErrorText as well as actionFailed, so a caller that later switches to null does not leave a stale error behind.

For the layout, the error belongs beneath the message and not as a third item in the Row. A Column therefore takes over the weight(1f) and the 8.dp end padding that the Text has now. Under the weight, the Text is currently stretched to its share of the width, so I give it fillMaxWidth inside the Column; otherwise a footnote style with centred alignment would render differently. The error reuses the footnote style and takes its colour from MaterialTheme.colorScheme.error, which comes with the material3 library already in use. The opening comment also has to mention the new behaviour.

A Compose UI test should pin down four cases. A throwing action with an error text shows that text after a click, and a second click that succeeds removes it. An action that throws IllegalStateException still propagates even when an error text is given. The two-argument form still lets ActivityNotFoundException through. Finally, nothing extra is displayed before the first tap, even though the error text is already supplied.

@@ -1,22 +1,31 @@
 /*
  * Provides three small composables for card and search UI. CardSectionContent lays out a row whose
  * text is the I_2.c result for a string resource followed by the caller's text in bold. It then
- * passes a second such result and onAction to m0_2.a. SearchBarClearButton shows a close icon
- * button only while the query has text. AddButtonContent forwards its text, click handler, a
- * minimum-size modifier and an add-icon painter to m0_2.a.
+ * passes a second such result and the click action to m0_2.a. Its overload with an error text shows
+ * that text under the message when the action finds no activity to start. SearchBarClearButton
+ * shows a close icon button only while the query has text. AddButtonContent forwards its text,
+ * click handler, a minimum-size modifier and an add-icon painter to m0_2.a.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +45,29 @@
     text: String,
     onAction: () -> Unit
 ) {
+    CardSectionContent(text = text, actionErrorText = null, onAction = onAction)
+}
+
+// Shows actionErrorText when onAction finds no activity to start. With null, the exception propagates.
+@Composable
+fun CardSectionContent(
+    text: String,
+    actionErrorText: String?,
+    onAction: () -> Unit
+) {
+    var actionFailed by remember { mutableStateOf(false) }
+    val handleAction: () -> Unit = if (actionErrorText == null) {
+        onAction
+    } else {
+        {
+            actionFailed = try {
+                onAction()
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+    }
     Row(modifier = Modifier.padding(vertical = 8.dp)) {
         // Label followed by the value in bold
         val annotated = buildAnnotatedString {
@@ -45,13 +77,23 @@
                 append(text)
             }
         }
-        Text(
-            text = annotated,
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
-            color = LocalAppColors.current.bodyText,
-            style = LocalTextStyles.current.footnote
-        )
-        m0_2.a(I_2.c(currentComposer, R.string.db_setup_permissions_btn), onAction)
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(
+                text = annotated,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.bodyText,
+                style = LocalTextStyles.current.footnote
+            )
+            if (actionFailed && actionErrorText != null) {
+                Text(
+                    text = actionErrorText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = LocalTextStyles.current.footnote
+                )
+            }
+        }
+        m0_2.a(I_2.c(currentComposer, R.string.db_setup_permissions_btn), handleAction)
     }
 }
 
